The video preview fragment can show the wrong picture. When a new post's preview has to be downloaded, the previous post's image stays on screen until the download finishes. A post with no media keeps the previous image for good, and so does a preview file that cannot be decoded. A failed download leaves an empty image. Callers should be able to choose a placeholder drawable, through a setPlaceholder(int) call, to show in all of these cases. Without one, the image should at least be blanked rather than showing another post's picture.

The fragment shows a still image in place of a post's video. setPost decides where that image comes from. If the first media item has a preview file on disk, setPreview decodes it, going through BonfireCache keyed by the md5 of the path. Otherwise an ImageLoadTask is started for the preview URL, and loadedBitmap later receives the result. If the view does not exist yet, a bitmap is parked in preview_image, and onCreateView shows it.

Several paths leave the image view holding whatever it held before. When setPost starts a download, it cancels the old task but does not touch the image view. The previous post's picture therefore stays visible for as long as the download takes. When the new post's media list is empty, nothing happens to the image view at all, and the class comment even says so: a post without media keeps the old preview. In setPreview, if getBitmapFromUri returns null, the image is only set when preview_image is non-null. A file that exists but cannot be decoded therefore leaves the old image up, and the view is still made visible. In loadedBitmap, a null result goes straight into setImageBitmap(null), so a failed download ends in an empty frame.

Two examples show this. Say post A has a readable local preview, and then post B arrives whose media only has a preview URL. Today A's picture stays up until B's task calls loadedBitmap. If the download fails, the frame goes blank. Now say post C arrives with an empty media list. Today A's picture simply stays up under C. In both cases the user sees an image that belongs to another post.

What I want is a single notion of the placeholder state. The fragment enters this state whenever it has nothing correct to show: while a download runs, when the post has no media, when there is no post, when decoding fails and when a download returns null. A caller can choose a drawable resource for that state. If none is chosen, the resource id stays at 0, and the state clears the image view to null. That is what setPreview(null) already does for a null post.

I keep the state in two new fields. mPlaceholderResId holds the chosen resource. mShowingPlaceholder records that the last decision was "show the placeholder". The flag matters because the view may not exist when the decision is made. setPost can run before onCreateView, and the existing design already handles that for real bitmaps by parking them in preview_image. For the placeholder there is nothing to park, so the flag takes over that role. onCreateView shows a parked bitmap exactly as before. Otherwise, if the flag is set, it applies the placeholder to the newly inflated view.

I split the work into two private methods. showPlaceholder clears preview_image, sets the flag and calls applyPlaceholder. applyPlaceholder touches only the view. If there is no view it returns. Otherwise it uses setImageResource when a resource is set, or setImageBitmap(null) when none is, and then makes the view visible. The split lets onCreateView and setPlaceholder refresh the view without clearing preview_image again, and it gives every failure path one line to call. setImageResource comes from ImageView, which CacheableImageView extends, so it needs no new import.

The public setPlaceholder(int) stores the id. If the placeholder is currently the intended content, it re-applies it at once, so a caller that changes the drawable mid-download sees the change. Passing 0 goes back to a blank image. It does not reload anything or touch a real preview that is showing.

Every path that shows a real bitmap must clear the flag. Otherwise a later setPlaceholder call, or a recreated view, would paint the placeholder over a real preview. Two paths show real bitmaps: setPreview with a successful decode (from the file or from BonfireCache) and loadedBitmap with a non-null result. Both set mShowingPlaceholder to false before touching the view.

I restructure the tail of setPreview around whether preview_image ended up null. The null-path branch used to clear preview_image and the image by hand. It now calls showPlaceholder, which does the same with no placeholder set. A failed decode also calls showPlaceholder. A successful decode sets the bitmap and visibility when the view exists, and otherwise leaves it parked as before. The old trailing block made the view visible in every branch whenever the view existed, and that still holds. The bitmap branch sets visibility itself, and applyPlaceholder does it in the other two. The comment about making the view visible even after clearing is removed, since that code no longer exists separately. The comments that survive are reworded to match.

In setPost, showPlaceholder is called just before the new ImageLoadTask is created. The cache lookup and task start stay as they are. A new else on the media-size check calls showPlaceholder for posts without media. The javadoc sentence about keeping the old preview is now false, so I rewrite it. The null-post branch needs no change, because it already goes through setPreview(null). The reference comparison at the top also stays. Passing the same Post again is still a no-op past the super call, so a running download is not interrupted and the placeholder does not flicker back.

One thing I have not confirmed is how ImageLoadTask behaves after cancel(false). If it follows the usual AsyncTask contract, onPostExecute is skipped for a cancelled task, and a cancelled download never reaches loadedBitmap. If it does deliver a null on cancellation, the new null handling shows the placeholder. That could briefly override a preview decoded synchronously for the next post, but only if the cancelled task still calls back. That is probably not the case and still has to be checked. A non-null late delivery would be a problem today as well, and it is not what this change is about.

Under the new lines, the first example runs as follows. Post B shows the placeholder, or a blank if none is set, as soon as setPost runs. It shows B's bitmap when loadedBitmap receives it, and the placeholder again if the result is null. Post C shows the placeholder immediately. If setPost for B runs before the view exists, the flag is set, preview_image is null, and onCreateView applies the placeholder. A caller that never calls setPlaceholder sees one difference: a blank frame where it used to see the previous post's image. That is the fix the task asks for. The generated subclass only extends and builds the fragment, so it is unaffected.

A test should cover these cases. It should show the previous image is replaced as soon as a URL-only post is set. It should check that a media-less post shows the placeholder. It should check that loadedBitmap(null) shows the placeholder and not a null bitmap. It should check that setPlaceholder swaps the drawable only while the placeholder is showing. It should check that a placeholder decided before onCreateView appears once the view exists. Finally, it should check that a parked real bitmap still wins over the placeholder in onCreateView.

@@ -39,6 +39,10 @@
 	private Post mPost;
     private BitmapLruCache mCache;
     private ImageLoadTask loadTask;
+    // Resource shown while a preview downloads or when none can be shown; 0 means a blank image.
+    private int mPlaceholderResId = 0;
+    // True while the image view should hold the placeholder rather than a real preview.
+    private boolean mShowingPlaceholder = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,12 +54,14 @@
 
         setUpView(view);
         // A preview decoded before the view existed is shown now and then cleared, so it is
-        // applied only once.
+        // applied only once. Otherwise a placeholder decided before the view existed is shown.
         if (preview_image != null) {
             BonfireLogger.Log("setting PReview image in onCreateView");
             previewImageView.setImageBitmap(preview_image);
             previewImageView.setVisibility(View.VISIBLE);
             preview_image = null;
+        } else if (mShowingPlaceholder) {
+            applyPlaceholder();
         }
 
         button = (Button) view.findViewById(R.id.back);
@@ -79,8 +85,9 @@
     
 	/**
 	 * Compares by reference, so passing the same Post object does nothing past the super call. A
-	 * post without media keeps the old preview. A download still running for the previous post is
-	 * cancelled, so its bitmap never lands over this one.
+	 * post without media shows the placeholder. While a preview downloads, the placeholder replaces
+	 * the previous post's image. A download still running for the previous post is cancelled, so
+	 * its bitmap never lands over this one.
 	 */
 	public void setPost(Post post, Context context) {
         super.setPost(post,false);
@@ -111,10 +118,14 @@
                         if(mCache==null) {
                             mCache = BlabApplication.getApplication(context).getBitmapCache();
                         }
+                        // The previous post's image must not stay up while this preview downloads.
+                        showPlaceholder();
                         loadTask = new ImageLoadTask(m.getPreview_url(), this, mCache);
                         loadTask.execute(null, null);
                        
                     }
+    	        } else {
+    	            showPlaceholder();
     	        }
     	    }
 	    }
@@ -141,34 +152,34 @@
                 preview_image = (Bitmap) cached_obj;
             }
             
-            // Without a view, the bitmap stays in preview_image for onCreateView to show.
-            if(previewImageView==null) {
-                
+            if (preview_image == null) {
+                // A file that cannot be decoded shows the placeholder, not the previous image.
+                showPlaceholder();
             } else {
-                if(preview_image!=null) {
-                    previewImageView.setImageBitmap(preview_image);                
+                mShowingPlaceholder = false;
+                // Without a view, the bitmap stays in preview_image for onCreateView to show.
+                if (previewImageView != null) {
+                    previewImageView.setImageBitmap(preview_image);
+                    previewImageView.setVisibility(View.VISIBLE);
                 }
             }
-            
         } else {
-            // A null path clears both the parked bitmap and the shown image.
-            preview_image = null;
-            if(previewImageView!=null) {
-                previewImageView.setImageBitmap(null);
-            }
-        }
-        // The image view is made visible even when it was just cleared.
-        if(previewImageView!=null) {
-            previewImageView.setVisibility(View.VISIBLE);
+            // A null path clears the parked bitmap and shows the placeholder.
+            showPlaceholder();
         }
     }
 
     /**
      * Receives the result of the background preview load. It is shown at once when the view exists
-     * and otherwise parked for onCreateView.
+     * and otherwise parked for onCreateView. A failed load shows the placeholder.
      */
     @Override
     public void loadedBitmap(Bitmap result) {
+        if (result == null) {
+            showPlaceholder();
+            return;
+        }
+        mShowingPlaceholder = false;
         if(previewImageView!=null) {
             previewImageView.setImageBitmap(result);
             previewImageView.setVisibility(View.VISIBLE);
@@ -176,4 +187,38 @@
             preview_image = result;
         }
     }
+
+    /**
+     * Sets the drawable resource shown while a post's preview downloads, when a post has no media
+     * and when a preview cannot be decoded or downloaded. Passing 0 shows a blank image instead.
+     * If the placeholder is currently meant to be on screen, it is swapped at once.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        if (mShowingPlaceholder) {
+            applyPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of any preview. Without a view, the flag is kept and
+     * onCreateView applies the placeholder once the view exists.
+     */
+    private void showPlaceholder() {
+        preview_image = null;
+        mShowingPlaceholder = true;
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        if (previewImageView == null) {
+            return;
+        }
+        if (mPlaceholderResId != 0) {
+            previewImageView.setImageResource(mPlaceholderResId);
+        } else {
+            previewImageView.setImageBitmap(null);
+        }
+        previewImageView.setVisibility(View.VISIBLE);
+    }
 }
